CustomTitleView fixes most of its appearance when it is inflated. The back icon, the more icon and whether the more icon is visible come only from XML, and afterwards a screen can change just the title and the more icon's click handler. A screen that learns late whether it has a "more" action cannot reveal the icon, and the view offers no way to handle a tap on the back icon.

Let callers swap either icon, show or hide the more icon and handle back taps at runtime. Existing layouts and callers must behave exactly as they do now.

The view reads five attributes in its init block, stores each in a private field and applies it to a child view or to itself. After that it offers two methods, setOnMoreClickListener and setTitleText. Everything else that the attributes control is settled at inflation, although the three ImageView and TextView references stay available for the lifetime of the view.

The more icon shows the gap best. When showMore is false, the init block sets moreImageView to INVISIBLE, and no method of this class makes it VISIBLE again. An invisible view receives no touch events, so setOnMoreClickListener on such a bar attaches a handler that a tap can never reach. A screen that decides after loading its data whether the action applies has to declare the icon as shown from the start, or look up the child by its id from outside.

The back icon has a similar problem. It has a drawable attribute, but no method attaches a click listener to it, while its counterpart on the other side has one. BaseActivity holds a CustomTitleView in customTitle, and it probably wires the back tap by reaching for the child view directly. I still have to check that, because a listener set through a new method would replace one set that way on the same ImageView. Adding the method alone attaches nothing, so current behaviour does not shift.

The fields need a decision before I add setters. titleText, backDrawable, moreDrawable, showMore and backgroundColor are each assigned and consumed during init, and setTitleText does not write back to titleText. With title="Audio" in XML and a later setTitleText("Video"), the TextView shows "Video" while the field still holds "Audio". Runtime setters for the icons and for visibility would create more such pairs that can drift apart.

I could keep the fields and update them in every setter, but then each value lives in two places for no benefit, since the child view already knows its image, text and visibility. I prefer to turn the five fields into local values of the init block. The views then hold the only copy of the state. This also removes the nullable backgroundColor and its !! operator, because getColor returns a plain Int. The comment that justifies the !! has to change with it, and the explanation of the transparent fallback stays.

Public Kotlin properties with custom setters would be another route. They fit badly here, because the class already exposes setTitleText and setOnMoreClickListener as functions, and a public mutable titleText property would generate a JVM setter that clashes with the existing function. Plain functions in the same shape keep the class consistent, so I add setOnBackClickListener, setBackDrawable, setMoreDrawable and setShowMore. The names of the last three follow the XML attributes, so someone who knows the layout side can guess them.

The init block should go through the new setters where they exist. It calls setBackDrawable and setMoreDrawable when the attribute yields a drawable, and it always calls setShowMore with the value that was read. The mapping from a boolean to VISIBLE or INVISIBLE then exists once, so XML and runtime cannot disagree on what hidden means. Calling these functions from init is safe, because the class is final and the three child views are looked up before the attributes are read.

Hiding has to stay INVISIBLE and not become GONE. The present code reserves the icon's space on purpose, and a runtime toggle makes this matter more: with GONE, the title could shift when the icon appears, depending on how the layout positions it. I move the existing comment about this into setShowMore, where the choice is now made.

A missing drawable attribute needs care as well. Today the let call skips setImageDrawable when the attribute is absent, so whatever image the inflated layout gives the ImageView remains. I keep that guard in init and make the setter parameter a non-null Drawable. A nullable parameter would raise the question of whether null clears the icon or brings back the layout's image, and no present need answers it. The title keeps its direct assignment in init, because getString may return null and setTitleText takes a non-null String.

Take a bar with showMore="false" and a handler passed to setOnMoreClickListener. Under the present lines, moreImageView is INVISIBLE and stays so, and the handler never runs from a tap. Under the new lines the bar starts in the same state, but setShowMore(true) makes the icon VISIBLE and the handler attached earlier starts to receive taps. setShowMore(false) returns it to INVISIBLE without touching the listener, so showing it again needs no second registration. I mention in the method's comment that a hidden icon does not respond to taps, since that is easy to miss.

Take also a bar with no backDrawable attribute. At inflation both the present and the new code leave the layout's own image in place. After that, setBackDrawable with, say, a close icon replaces the image on backImageView, and the title and the more icon are unaffected. For a bar without a backgroundColor attribute, the colour is still resolved from colorTransparent and passed to setBackgroundColor, exactly as before.

A test should inflate the view with and without showMore and check for VISIBLE and INVISIBLE, then toggle through setShowMore and check both directions, including that GONE never appears. It should check that setBackDrawable and setMoreDrawable each change only their own ImageView, and that an absent drawable attribute leaves the layout's image. Calling performClick on the back icon should reach the listener given to setOnBackClickListener. The existing setters keep their signatures, so AudioConvertActivity, which casts a found view to CustomTitleView, needs no change. The header comment lists what callers can do later, so it has to mention the wider set.

@@ -2,8 +2,9 @@
  * Inflates a shared title bar layout into this RelativeLayout and fills its back icon, title text
  * and optional more icon from XML attributes. All three constructors lead into the primary one, so
  * the init block runs once per instance. It inflates the layout, looks up the three child views,
- * reads the styled attributes, then applies them. Callers can later replace the title or attach a
- * click handler to the more icon.
+ * reads the styled attributes, then applies them. Callers can later replace the title, swap either
+ * icon, show or hide the more icon, and attach click handlers to both icons. The child views hold
+ * the current state, so this class keeps no copy of it.
  */
 package com.veldavo.smalltool.custom
 
@@ -28,14 +29,9 @@
 class CustomTitleView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     RelativeLayout(context, attrs, defStyleAttr, 0) {
 
-    private var titleText: String? = ""
     private lateinit var backImageView: ImageView
     private lateinit var titleTextView: TextView
     private lateinit var moreImageView: ImageView
-    private var backDrawable: Drawable? = null
-    private var moreDrawable: Drawable? = null
-    private var showMore = false
-    private var backgroundColor: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -59,15 +55,14 @@
         //从属性集合中获取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleView )
 
-        titleText = typedArray.getString(R.styleable.CustomTitleView_title)
-        backDrawable =
+        val titleText = typedArray.getString(R.styleable.CustomTitleView_title)
+        val backDrawable =
             typedArray.getDrawable(R.styleable.CustomTitleView_backDrawable)
-        moreDrawable =
+        val moreDrawable =
             typedArray.getDrawable(R.styleable.CustomTitleView_moreDrawable)
-        showMore = typedArray.getBoolean(R.styleable.CustomTitleView_showMore,false)
-        // When the attribute is absent, the colour falls back to the transparent colour resource,
-        // so this value is never null and the later !! holds.
-        backgroundColor = typedArray.getColor(R.styleable.CustomTitleView_backgroundColor,
+        val showMore = typedArray.getBoolean(R.styleable.CustomTitleView_showMore,false)
+        // When the attribute is absent, the colour falls back to the transparent colour resource.
+        val backgroundColor = typedArray.getColor(R.styleable.CustomTitleView_backgroundColor,
             ContextCompat.getColor(context, R.color.colorTransparent))
 
         // Recycle only after every attribute has been read, since the array must not be used after
@@ -75,23 +70,40 @@
         typedArray.recycle()
 
         //初始化控件值
-        setBackgroundColor(backgroundColor!!)
-        backDrawable?.let { backImageView.setImageDrawable(it) }
-        moreDrawable?.let { moreImageView.setImageDrawable(it) }
+        setBackgroundColor(backgroundColor)
+        // Without a drawable attribute, the icon keeps the image from the inflated layout.
+        backDrawable?.let { setBackDrawable(it) }
+        moreDrawable?.let { setMoreDrawable(it) }
         titleTextView.text = titleText
-        if (showMore) {
-            moreImageView.visibility = VISIBLE
-        } else {
-            // INVISIBLE still reserves the icon's space in the layout, unlike GONE.
-            moreImageView.visibility = INVISIBLE
-        }
+        setShowMore(showMore)
     }
 
     /**
-     * 设置moreImageView的点击事件
+     * 设置backImageView的点击事件
+     */
+    fun setOnBackClickListener(listener :View.OnClickListener) {
+        backImageView.setOnClickListener(listener)
+    }
+
+    /**
+     * 设置moreImageView的点击事件，图标隐藏时不会响应点击
      */
     fun setOnMoreClickListener(listener :View.OnClickListener) {
         moreImageView.setOnClickListener(listener)
+    }
+
+    /**
+     * 设置返回图标
+     */
+    fun setBackDrawable(drawable :Drawable) {
+        backImageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * 设置更多图标，不改变其显示状态
+     */
+    fun setMoreDrawable(drawable :Drawable) {
+        moreImageView.setImageDrawable(drawable)
     }
 
     /**
@@ -101,4 +113,16 @@
         titleTextView.text = title
     }
 
+    /**
+     * 设置是否显示更多图标
+     */
+    fun setShowMore(show :Boolean) {
+        if (show) {
+            moreImageView.visibility = VISIBLE
+        } else {
+            // INVISIBLE still reserves the icon's space in the layout, unlike GONE.
+            moreImageView.visibility = INVISIBLE
+        }
+    }
+
 }
